A request only half describes its amount when a caller fills in one figure and not the other. The card helper sets only the total (1000), so the transaction record built from the request gets a null transaction amount. A caller that sets the amount and fee but no total gets a null total. Both figures are in minor units and are tied by total = amount + fee. When only one is set, reading the request should give back the missing one. When both are set, their values should be kept as they are.

Today the bean hands back exactly what was stored. `getTxnAmount` returns the `txnAmount` field and `getTotalTxnAmount` returns the `totalTxnAmount` field, with nothing in between. The field comments say `txnAmount` is the amount before any fee and that the card helper puts 1000 into `totalTxnAmount` while leaving `txnAmount` and `feeAmount` null. So one of the two amount figures is routinely missing. The bean's comments already put them in minor units and call txnAmount the amount before any fee.

The gap matters because `TransactionService.populatePGTransaction` copies all three getters straight into the `PGTransaction`: `getTxnAmount`, `getFeeAmount` and `getTotalTxnAmount`. A request built by the card helper therefore produces a transaction whose amount is null even though the request clearly says 1000 is being charged. The reverse also happens. A caller that sets the amount and fee but not the total produces a transaction with a null total. Either record is then wrong wherever the missing column is read later.

I want the getters to fill in the missing figure from the one that was set, and to leave every explicitly set value alone. I put this in the getters rather than the setters. A setter-side rule would depend on the order the setters are called in. It would also freeze a derived value that goes stale if the caller later sets the real one. The adjustment case shows why explicit values must win. There `txnAmount` is set to 500 while the card helper still sets the total to 1000. Those two do not satisfy the sum, but both were set on purpose, so I derive nothing there.

The rules are these. If `totalTxnAmount` is unset and `txnAmount` is set, the total is `txnAmount` plus `feeAmount`, with a null fee counted as 0. If `txnAmount` is unset and `totalTxnAmount` is set, the amount is the total minus the fee, again with a null fee counted as 0. If the fee is larger than the total, the subtraction would give a negative amount. That describes no real charge, so the getter returns null instead of inventing a figure. If neither figure is set, both getters stay null. A fee on its own says nothing about either figure.

Each getter must read the other value's raw field, not the other getter. Otherwise the two derivations could call each other forever when both fields are null. Since each one only steps in when its own field is null and then reads the other field, there is no cycle. Unboxing needs care. I only unbox a field after checking it is non-null, and the fee goes through a conditional that turns null into 0L.

Two examples. The card helper's request has total 1000, amount null and fee null. Today `getTxnAmount` returns null. Afterwards it returns 1000 and `getTotalTxnAmount` still returns 1000. A request with `txnAmount` 500, `feeAmount` 25 and no total currently gives a null total; afterwards it gives 525. A total of 10 with a fee of 25 gives a null amount both before and after.

The class header says an unset amount is null, not 0. That stays true of the fields, but no longer of the two getters, so I qualify it there. The comments on `txnAmount` and `totalTxnAmount` also need to say how each is derived when unset. Setters and field types stay the same, so every existing caller still compiles. The only behaviour anyone notices is the non-null values where one of the pair was missing. If any code serialises these beans through their getters, it will probably now emit the derived figure too, which still has to be checked. Subclasses inherit the getters, so every request type picks this up.

A test should cover five cases. First, only the total is set, so the amount equals the total minus the fee, or the total itself when the fee is null. Second, only the amount is set, so the total equals the amount plus the fee. Third, both are set to values that do not add up, and both come back untouched. Fourth, the fee exceeds the total, and the amount comes back null. Fifth, nothing is set, and both getters come back null.

@@ -2,7 +2,8 @@
  * Base of every request bean; each subclass only adds the fields that its job needs. Every field
  * is null until set, and none is checked here. LitleExample.card fills merchant, terminal, mode,
  * MID, card data, invoice and totalTxnAmount, and referring also sets issuerTxnRefNum. Amounts are
- * boxed Longs, so an unset amount is null, not 0.
+ * boxed Longs, so an unset amount is null, not 0, except that the getters fill in txnAmount or
+ * totalTxnAmount from the other one (and feeAmount) when only one of the two was set.
  */
 package com.galtevik.pg.bean;
 
@@ -49,14 +50,18 @@
   private BillingData billingData;
 
   /**
-   * Amount before any fee. LitleExample sets it only on the adjustment (500).
+   * Amount before any fee. LitleExample sets it only on the adjustment (500). When unset, the
+   * getter derives it as totalTxnAmount minus feeAmount (a null fee counts as 0), or null if
+   * totalTxnAmount is unset or smaller than the fee.
    */
   private Long txnAmount;
 
   private Long feeAmount;
 
   /**
-   * LitleExample.card sets 1000 here while leaving txnAmount and feeAmount null.
+   * LitleExample.card sets 1000 here while leaving txnAmount and feeAmount null. When unset, the
+   * getter derives it as txnAmount plus feeAmount (a null fee counts as 0), or null if txnAmount
+   * is unset.
    */
   private Long totalTxnAmount;
 
@@ -164,7 +169,17 @@
   }
 
   public Long getTxnAmount() {
-    return txnAmount;
+    if (txnAmount != null) {
+      return txnAmount;
+    }
+    if (totalTxnAmount == null) {
+      return null;
+    }
+    long fee = feeAmount == null ? 0L : feeAmount;
+    if (totalTxnAmount < fee) {
+      return null;
+    }
+    return totalTxnAmount - fee;
   }
 
   public void setTxnAmount(Long txnAmount) {
@@ -180,7 +195,13 @@
   }
 
   public Long getTotalTxnAmount() {
-    return totalTxnAmount;
+    if (totalTxnAmount != null) {
+      return totalTxnAmount;
+    }
+    if (txnAmount == null) {
+      return null;
+    }
+    return txnAmount + (feeAmount == null ? 0L : feeAmount);
   }
 
   public void setTotalTxnAmount(Long totalTxnAmount) {
